The Octopus card class reads the same poll reply in two places, and each reader keeps its own copy of the layout rules. The constructor picks the card id field with one switch on useEx and subCom. setHistory cuts the reply at its terminator again and repeats the switches for transfer ids, customer data and manufacturer id. It also has two copies of the service-log parser, one per branch. These copies can drift apart, and each reply layout is described in four places.

There is also a bug in how log entries are written. If an entry fails to parse, its slot is left half-written. After that, the full and short history views throw instead of returning rows.

Wanted:
- Each reply layout is described once.
- The terminator rule and the log entry format each live in one place.
- An entry that fails to parse leaves its slot empty.
- Every other result, exception and log line stays as it is today.

Today the constructor scans pollData for the first zero byte or the first 0x3C byte and copies the bytes before it into cardData. It splits cardString on commas and sets textid from a switch. With useEx, subCom 0 reads field 1, and subCom 1 and 2 read field 2. Without useEx it always reads field 0, whatever subCom is. setHistory then repeats the same terminator scan, this time with two level-8 debug lines, and splits again. It runs two more switches, each with three arms. Between them they carry the transfer check, the customer field, the manufacturer id and, for subCom 2, a forty-line log loop that appears twice with identical logic. The only difference between the two copies is the starting field, 5 with useEx and 3 without. So the knowledge of where each field sits is scattered over three switches. A new subCom would need matching edits in all of them.

I want one description per layout. This will be a small private nested class holding the field positions of the card id, old card id, old manufacturer id, customer data, manufacturer id and log start. It uses -1 for a field the layout lacks. A single factory maps (useEx, subCom) to those positions.

The awkward corners are the unknown subCom values, and they have to stay as they are. With useEx and an unknown subCom, the constructor never assigns textid. So the layout gets an id position of -1, and the constructor only assigns when the position is non-negative. The existing Long.parseLong then fails exactly as before. Without useEx, the id is still field 0 for any subCom, but setHistory does nothing at all for unknown values. So that layout keeps id 0 and -1 everywhere else.

For the terminator and split, both callers do the same thing apart from logging. I plan one instance helper, readFields. It sets cardData and cardString and returns the split fields. A flag turns on the "Octopus Null Index" and "Octopus Raw String" debug lines, so setHistory keeps them and the constructor stays quiet. The index is logged only when a terminator byte is actually found, as now. An empty reply, or one starting with 0x3C, still gives a negative array size. That still lands in the constructor's generic catch, which dumps the raw data.

The rebuilt setHistory must keep the order of side effects, because a failure halfway through leaves whatever was already assigned. Today the order is:
- the transfer check inside its own swallowing try,
- the customer split,
- manuId,
- the log,
- then the customer fields.

I keep that order. The transfer check keeps its exact shape. exCardId is assigned first, then exManuId, which takes the old manufacturer field when the layout has one and "" otherwise. That matches the subCom 0 arm, which sets "" because the layout carries no old manufacturer id. If the old manufacturer field is missing, the index failure is still swallowed after exCardId is set, just as the present try block does. A missing customer or manufacturer field still throws out of setHistory, and that becomes the same CardReaderException with DeviceType.OCTOPUS_READER.

The log loop moves into one method that takes the fields and the start position. It keeps the limits: at most history.length entries, and only while at least five fields remain. Each entry is built as an array of five strings and joined with commas only after all five have parsed. That join gives the same text as the present string concatenation: terminal, signed amount, formatted time, hex machine id, service info.

Building the entry first also fixes a real fault. Today the slot is overwritten with the terminal id and a comma before the amount is parsed. If the amount or time is not numeric, the slot is left as something like "T1,". getAllHistory and getShortHistory split it with limit -1 into two elements and then read data[2] and data[3], which throws ArrayIndexOutOfBoundsException. With the new code, a failing entry leaves its slot at the empty five-field form. Those views then return empty strings for it, and getHistory returns a zero-length row, just as for any unfilled slot.

This is the only behaviour change, and the task names it. The card is still built with the error flag in that case. The customer fields are still not applied after a log failure, because that assignment follows the log in both versions.

The positions of the five fields inside a slot are also spread around. The builder writes them in one order, and getAllHistory and getShortHistory read them back as bare numbers 0 to 4. I name them once, as LOG_ constants plus a field count, and use the count in the loop bound. I also add a tiny helper that splits a slot with limit -1. It serves both views and carries the comment about keeping empty fields. getHistory keeps its own plain split, since its zero-length rows for empty slots are relied on.

I considered keeping the switches and extracting only the log loop. That would remove the most duplicated lines, but the layout knowledge would still sit in four places. A table of int arrays would be shorter but unreadable, which is why I prefer named final fields.

Here is a first example. Take a reply without useEx and subCom 2, laid out as "12345678,1-0A1B-2-1-3,9F8E,T1,-120,0,4660,S" followed by a zero byte. Both versions give:
- id 12345678,
- octopusType "1", avMach "0A1B", cardClass 2, language 1, autopay count 3,
- manuId "9F8E".

The log starts at field 3, and 3+5 is not more than 8, so one entry is read. It is "T1,-12.0," followed by 2000-01-01 00:00:00 GMT shown in the default zone, then getHexString(4660,4), which is probably "1234", then ",S". The remaining nine slots stay empty.

Now a second example: change the amount to "x". Today slot 0 becomes "T1,", setHistory throws, and the card is built with the error flag. A later getShortHistory(3, readerHex) then throws. Under the new lines, slot 0 stays ",,,,", and getShortHistory returns "1", "", "", "" for it.

The comments have to follow the code. The layout description moves from the constructor to the nested class. The history field comment gains the note about failed entries, and the terminator example moves onto readFields.

A test should pin down several things:
- The id field for each useEx and subCom pair.
- That useEx with an unknown subCom is rejected with code 300001.
- That a non-useEx unknown subCom yields a card with default customer data.
- That transfer data is read for subCom 0 and 1, with exManuId "" for subCom 0.
- That a well-formed subCom 2 log gives the same rows as before.
- That a malformed log entry leaves its slot empty, so the full and short views return rows without throwing.

@@ -61,8 +61,18 @@
 	private String manuId = "";
 	
 	/**
-	 * Ten log slots, each "terminal,amount,time,machine,servInfo"; slots that are never filled
-	 * keep this empty five-field form.
+	 * Positions of the five fields in a log slot, in the order the reader sends them.
+	 */
+	private static final int LOG_TERMINAL = 0;
+	private static final int LOG_AMOUNT = 1;
+	private static final int LOG_TIME = 2;
+	private static final int LOG_MACHINE = 3;
+	private static final int LOG_SERVICE = 4;
+	private static final int LOG_FIELDS = 5;
+	
+	/**
+	 * Ten log slots, each "terminal,amount,time,machine,servInfo"; slots that are never filled,
+	 * and slots whose entry fails to parse, keep this empty five-field form.
 	 */
 	private final String[] history = new String[]{",,,,",
 												  ",,,,",
@@ -91,49 +101,13 @@
 		try{
 			this.type = CardType.OCTOPUS;
 		
-			// The reply ends at the first zero byte, or just before the first 0x3C byte, which
-			// also drops the byte in front of it; with neither, the last byte is dropped. For
-			// example, the bytes 'a','b',0x3C give the one-byte payload "a".
-			int nullIndex = pollData.length-1;
-			for(int i=0; i<pollData.length; i++){
-				if(pollData[i]==0){
-					nullIndex = i;
-					break;
-				}
-				if(pollData[i]==(byte)0x3C){
-					nullIndex = i-1;
-					break;
-				}
-			}
-			
-			this.cardData = new byte[nullIndex];
-			System.arraycopy(pollData, 0, this.cardData, 0, this.cardData.length);
-			
-			this.cardString = new String(this.cardData);
-			
-			String[] data = this.cardString.split(",");
-			
-			// With useEx, subCom 0 lays out oldId,cardId,customer and subCom 1 and 2 lay out
-			// oldId,oldManuId,cardId,customer,manuId,...; without useEx the id comes first.
-			if(useEx){
-				switch(subCom){
-					case 0:
-						//Card id is the second field
-						this.textid = data[1];
-						break;
-					case 1:
-						//Card id follows the old card id and old manufacturer id
-						this.textid = data[2];
-						break;
-					case 2:
-						//Card id follows the old card id and old manufacturer id
-						this.textid = data[2];
-						break;
-				}
-			}else{
-				//Card id is the first field
-				this.textid = data[0];
-			}
+			String[] data = this.readFields(pollData, false);
+			
+			// The layout chosen by useEx and subCom says which field holds the card id; with useEx
+			// and an unknown subCom there is none, and the parse below fails.
+			ReplyLayout layout = ReplyLayout.of(useEx, subCom);
+			if(layout.idField>=0)
+				this.textid = data[layout.idField];
 			
 			// An empty id field is rejected with the same code as any other parse failure.
 			if("".equals(this.textid))
@@ -231,6 +205,41 @@
 			Debug.setLog(DebugItem.CARD, ioe);
 		}
 		
+	}
+	
+	/**
+	 * Cuts the reply at its terminator, keeps the bytes in cardData and cardString and returns
+	 * them split on commas. The reply ends at the first zero byte, or just before the first 0x3C
+	 * byte, which also drops the byte in front of it; with neither, the last byte is dropped. For
+	 * example, the bytes 'a','b',0x3C give the one-byte payload "a". With trace, the terminator
+	 * position and the cut string are logged at level 8.
+	 */
+	private String[] readFields(byte[] pollData, boolean trace){
+		int nullIndex = pollData.length-1;
+		for(int i=0; i<pollData.length; i++){
+			if(pollData[i]==0){
+				nullIndex = i;
+				if(trace)
+					Debug.setLog(DebugItem.CARD, 8, "Octopus Null Index : "+nullIndex);
+				break;
+			}
+			if(pollData[i]==(byte)0x3C){
+				nullIndex = i-1;
+				if(trace)
+					Debug.setLog(DebugItem.CARD, 8, "Octopus Null Index : "+nullIndex);
+				break;
+			}
+		}
+		
+		this.cardData = new byte[nullIndex];
+		System.arraycopy(pollData, 0, this.cardData, 0, this.cardData.length);
+		
+		this.cardString = new String(this.cardData);
+		
+		if(trace)
+			Debug.setLog(DebugItem.CARD, 8, "Octopus Raw String : "+this.cardString);
+		
+		return this.cardString.split(",");
 	}
 	
 	protected void setRV(int remainsValue){
@@ -392,178 +401,35 @@
 		throws CardReaderException{
 		
 		try{
-			// Uses the same terminator rule as the constructor.
-			int nullIndex = pollData.length-1;
-			for(int i=0; i<pollData.length; i++){
-				if(pollData[i]==0){
-					nullIndex = i;
-					Debug.setLog(DebugItem.CARD, 8, "Octopus Null Index : "+nullIndex);
-					break;
-				}
-				if(pollData[i]==(byte)0x3C){
-					nullIndex = i-1;
-					Debug.setLog(DebugItem.CARD, 8, "Octopus Null Index : "+nullIndex);
-					break;
-				}
-			}
-			
-			this.cardData = new byte[nullIndex];
-			System.arraycopy(pollData, 0, this.cardData, 0, this.cardData.length);
-			
-			this.cardString = new String(this.cardData);
-			
-			Debug.setLog(DebugItem.CARD, 8, "Octopus Raw String : "+this.cardString);
-			
-			String[] data = this.cardString.split(",");
+			// Uses the same terminator rule as the constructor, with the cut traced.
+			String[] data = this.readFields(pollData, true);
 			
 			//Customer data: type-avMach-class-language-autopayCount
 			String[] customerInfo = null;
-			int dataPointer;
-			int historyPointer = 0;
-			
-			if(useEx){
-				switch(subCom){
-					case 0:
-						//A non-zero old card id means the card was transferred
-						try{
-							// An unparsable old id is ignored, and the card then counts as not
-							// transferred.
-							if(Long.parseLong(data[0])!=0){
-								this.exCardId = data[0];
-								// This layout carries no old manufacturer id.
-								this.exManuId = "";
-							}
-						}catch(Exception e){}
-						
-						customerInfo = data[2].split("-");
-						
-						break;
-					case 1:
-						//A non-zero old card id means the card was transferred
-						try{
-							if(Long.parseLong(data[0])!=0){
-								this.exCardId = data[0];
-								this.exManuId = data[1];
-							}
-						}catch(Exception e){}
-						
-						customerInfo = data[3].split("-");
-						this.manuId = data[4];
-						
-						break;
-					case 2:
-						//A non-zero old card id means the card was transferred
-						try{
-							if(Long.parseLong(data[0])!=0){
-								this.exCardId = data[0];
-								this.exManuId = data[1];
-							}
-						}catch(Exception e){}
-						
-						customerInfo = data[3].split("-");
-						this.manuId = data[4];
-						
-						// The log starts after the five header fields; the loop stops at ten
-						// entries or when fewer than five fields remain, leaving later slots
-						// empty.
-						dataPointer = 5;
-						//Get Service Log, 5 fields per entry
-						while(historyPointer<this.history.length
-								&& dataPointer+5<=data.length){
-							
-							this.history[historyPointer]  = data[dataPointer++]+",";// Terminal ID
-							
-							//Transaction amount
-							BigDecimal transAmount = new BigDecimal(Integer.parseInt(data[dataPointer++]));
-							transAmount = transAmount.divide(BigDecimal.TEN);
-							String rv = OctopusCard.rvFormat.format(transAmount);
-							
-							// Zero is shown unsigned and credits get a "+", so 35 gives "+3.5" and
-							// -120 gives "-12.0".
-							if(!"0.0".equals(rv) && !rv.startsWith("-"))
-								rv = "+"+rv;
-							
-							
-							this.history[historyPointer] += rv+",";
-							
-							//Seconds since 2000-01-01 00:00:00 GMT
-							long secondsSince20000101MidNightGMT = Long.parseLong(data[dataPointer++]);
-							
-							secondsSince20000101MidNightGMT *= 1000;
-							
-							Date date = new Date();
-							// 946684800000 ms is 2000-01-01 00:00 GMT; the time is printed in the
-							// JVM's default time zone.
-							date.setTime(946684800000L+secondsSince20000101MidNightGMT);
-							Calendar cal = Calendar.getInstance();
-							cal.setTime(date);
-							
-							this.history[historyPointer] += dateFormat.format(cal.getTime())+","; //DateTime
-							// The machine id integer is passed to getHexString with width 4.
-							this.history[historyPointer] += StringTool.getHexString(Integer.parseInt(data[dataPointer++]),4)+","; //Machine ID
-							this.history[historyPointer] += data[dataPointer++]; //ServInfo
-							
-							historyPointer++;
-						}
-						
-						break;
-				}
-			}else{
-				// Without useEx, the layouts are cardId,customer for subCom 0, with manuId added
-				// for subCom 1 and the log added after that for subCom 2.
-				switch(subCom){
-					case 0:
-						customerInfo = data[1].split("-");
-						
-						break;
-					case 1:
-						customerInfo = data[1].split("-");
-						this.manuId = data[2];
-						
-						break;
-					case 2:
-						customerInfo = data[1].split("-");
-						this.manuId = data[2];
-						
-						// Here the log starts after three header fields; amount and time are
-						// handled exactly as in the useEx branch.
-						dataPointer = 3;
-						//Get Service Log, 5 fields per entry
-						while(historyPointer<this.history.length
-								&& dataPointer+5<=data.length){
-							
-							this.history[historyPointer]  = data[dataPointer++]+",";// Terminal ID
-							
-							//Transaction amount
-							BigDecimal transAmount = new BigDecimal(Integer.parseInt(data[dataPointer++]));
-							transAmount = transAmount.divide(BigDecimal.TEN);
-							String rv = OctopusCard.rvFormat.format(transAmount);
-							
-							if(!"0.0".equals(rv) && !rv.startsWith("-"))
-								rv = "+"+rv;
-								
-							this.history[historyPointer] += rv+",";
-							
-							//Seconds since 2000-01-01 00:00:00 GMT
-							long secondsSince20000101MidNightGMT = Long.parseLong(data[dataPointer++]);
-							
-							secondsSince20000101MidNightGMT *= 1000;
-							
-							Date date = new Date();
-							date.setTime(946684800000L+secondsSince20000101MidNightGMT);
-							Calendar cal = Calendar.getInstance();
-							cal.setTime(date);
-							
-							this.history[historyPointer] += dateFormat.format(cal.getTime())+","; //DateTime
-							this.history[historyPointer] += StringTool.getHexString(Integer.parseInt(data[dataPointer++]),4)+","; //Machine ID
-							this.history[historyPointer] += data[dataPointer++]; //ServInfo
-							
-							historyPointer++;
-						}
-						
-						break;
-				}
-			}
+			ReplyLayout layout = ReplyLayout.of(useEx, subCom);
+			
+			//A non-zero old card id means the card was transferred
+			if(layout.oldIdField>=0){
+				try{
+					// An unparsable old id is ignored, and the card then counts as not
+					// transferred.
+					if(Long.parseLong(data[layout.oldIdField])!=0){
+						this.exCardId = data[layout.oldIdField];
+						// A layout without an old manufacturer id leaves it empty.
+						this.exManuId = layout.oldManuField>=0?data[layout.oldManuField]:"";
+					}
+				}catch(Exception e){}
+			}
+			
+			if(layout.customerField>=0)
+				customerInfo = data[layout.customerField].split("-");
+			
+			if(layout.manuField>=0)
+				this.manuId = data[layout.manuField];
+			
+			// Only subCom 2 carries the service log after its header fields.
+			if(layout.logField>=0)
+				this.readServiceLog(data, layout.logField);
 			
 			// Missing trailing customer parts fall back to defaults; here language defaults to 1,
 			// while the id constructor uses 0.
@@ -600,6 +466,69 @@
 		}
 	}
 	
+	/**
+	 * Fills the log slots from data, starting at field start, five fields per entry; it stops at
+	 * ten entries or when fewer than five fields remain, leaving later slots empty. An entry is
+	 * stored only once all its fields have parsed, so a failing entry keeps its slot empty.
+	 */
+	private void readServiceLog(String[] data, int start){
+		int dataPointer = start;
+		int historyPointer = 0;
+		while(historyPointer<this.history.length
+				&& dataPointer+LOG_FIELDS<=data.length){
+			
+			String[] entry = new String[LOG_FIELDS];
+			
+			entry[LOG_TERMINAL] = data[dataPointer++]; // Terminal ID
+			
+			//Transaction amount
+			BigDecimal transAmount = new BigDecimal(Integer.parseInt(data[dataPointer++]));
+			transAmount = transAmount.divide(BigDecimal.TEN);
+			String rv = OctopusCard.rvFormat.format(transAmount);
+			
+			// Zero is shown unsigned and credits get a "+", so 35 gives "+3.5" and -120 gives
+			// "-12.0".
+			if(!"0.0".equals(rv) && !rv.startsWith("-"))
+				rv = "+"+rv;
+			
+			entry[LOG_AMOUNT] = rv;
+			
+			//Seconds since 2000-01-01 00:00:00 GMT
+			long secondsSince20000101MidNightGMT = Long.parseLong(data[dataPointer++]);
+			
+			secondsSince20000101MidNightGMT *= 1000;
+			
+			Date date = new Date();
+			// 946684800000 ms is 2000-01-01 00:00 GMT; the time is printed in the JVM's default
+			// time zone.
+			date.setTime(946684800000L+secondsSince20000101MidNightGMT);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			
+			entry[LOG_TIME] = dateFormat.format(cal.getTime()); //DateTime
+			// The machine id integer is passed to getHexString with width 4.
+			entry[LOG_MACHINE] = StringTool.getHexString(Integer.parseInt(data[dataPointer++]),4); //Machine ID
+			entry[LOG_SERVICE] = data[dataPointer++]; //ServInfo
+			
+			this.history[historyPointer] = joinLogEntry(entry);
+			historyPointer++;
+		}
+	}
+	
+	private static String joinLogEntry(String[] entry){
+		String joined = entry[0];
+		for(int i=1; i<entry.length; i++)
+			joined += ","+entry[i];
+		return joined;
+	}
+	
+	/**
+	 * The limit -1 keeps empty fields, so every slot gives all five fields.
+	 */
+	private String[] logFields(int slot){
+		return this.history[slot].split(",", -1);
+	}
+	
 	public byte[] getPollData(){
 		return this.cardData;
 	}
@@ -623,17 +552,16 @@
 		String[][] historyTable = new String[this.history.length][dksh.card.OctopusCard.getColumn().length];
 		String mach;
 		for(int i=0; i<this.history.length; i++){
-			// The limit -1 keeps empty fields, so every row has all five columns.
-			String[] data = this.history[i].split(",", -1);
-			
-			historyTable[i][0] = data[2]; //DateTime
-			historyTable[i][1] = data[0]; //Terminal ID
-			mach = data[3];
+			String[] data = this.logFields(i);
+			
+			historyTable[i][0] = data[LOG_TIME]; //DateTime
+			historyTable[i][1] = data[LOG_TERMINAL]; //Terminal ID
+			mach = data[LOG_MACHINE];
 			if(!mach.isEmpty() && readerHex.endsWith(mach))
 				mach = "*"+mach;
 			historyTable[i][2] = mach; 		  //Machine ID
-			historyTable[i][3] = data[1]; //Amount
-			historyTable[i][4] = data[4]; //Service Info
+			historyTable[i][3] = data[LOG_AMOUNT]; //Amount
+			historyTable[i][4] = data[LOG_SERVICE]; //Service Info
 		}
 		return historyTable;
 	}
@@ -648,11 +576,11 @@
 		// Columns follow the getShortColumn order: number, time, amount, machine.
 		String[][] historyTable = new String[len][dksh.card.OctopusCard.getShortColumn().length];
 		for(int i=0; i<len; i++){
-			String[] data = this.history[i].split(",", -1);
-			
-			historyTable[i][1] = data[2]; //DateTime
-			
-			String mach = data[3];
+			String[] data = this.logFields(i);
+			
+			historyTable[i][1] = data[LOG_TIME]; //DateTime
+			
+			String mach = data[LOG_MACHINE];
 			
 			if(!mach.isEmpty() && readerHex.endsWith(mach))
 				historyTable[i][0] = ""+(i+1)+" #";
@@ -660,7 +588,7 @@
 				historyTable[i][0] = ""+(i+1);
 			
 			historyTable[i][3] = mach; //DeviceID
-			historyTable[i][2] = data[1]; //Amount
+			historyTable[i][2] = data[LOG_AMOUNT]; //Amount
 		}
 		return historyTable;
 	}
@@ -688,4 +616,53 @@
 	private static final SimpleDateFormat addValueDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private final static DecimalFormat rvFormat = new DecimalFormat("0.0");
 	
+	/**
+	 * Field positions of one poll reply layout; -1 marks a field the layout does not carry.
+	 * With useEx, subCom 0 lays out oldId,cardId,customer and subCom 1 and 2 lay out
+	 * oldId,oldManuId,cardId,customer,manuId, with the log following for subCom 2. Without useEx
+	 * the id comes first, then customer, then manuId for subCom 1 and 2 and the log for subCom 2.
+	 * Other subCom values carry no customer data; with useEx they carry no card id either.
+	 */
+	private static final class ReplyLayout{
+		final int idField;
+		final int oldIdField;
+		final int oldManuField;
+		final int customerField;
+		final int manuField;
+		final int logField;
+		
+		private ReplyLayout(int idField, int oldIdField, int oldManuField,
+							int customerField, int manuField, int logField){
+			this.idField = idField;
+			this.oldIdField = oldIdField;
+			this.oldManuField = oldManuField;
+			this.customerField = customerField;
+			this.manuField = manuField;
+			this.logField = logField;
+		}
+		
+		static ReplyLayout of(boolean useEx, int subCom){
+			if(useEx){
+				switch(subCom){
+					case 0:
+						return new ReplyLayout(1, 0, -1, 2, -1, -1);
+					case 1:
+						return new ReplyLayout(2, 0, 1, 3, 4, -1);
+					case 2:
+						return new ReplyLayout(2, 0, 1, 3, 4, 5);
+				}
+				return new ReplyLayout(-1, -1, -1, -1, -1, -1);
+			}
+			switch(subCom){
+				case 0:
+					return new ReplyLayout(0, -1, -1, 1, -1, -1);
+				case 1:
+					return new ReplyLayout(0, -1, -1, 1, 2, -1);
+				case 2:
+					return new ReplyLayout(0, -1, -1, 1, 2, 3);
+			}
+			return new ReplyLayout(0, -1, -1, -1, -1, -1);
+		}
+	}
+	
 }
